The daily post record carries its praise state as a bare String flag and a separate int count, and nothing ties the two together. Every screen has to know that "1" means praised. Every screen also has to turn the server's count text into a number itself, and that parse throws on empty or malformed text. There is no safe way to flip the praise locally, for example on a tap before the server answers, while keeping the count consistent. The record should own its praise state. It should answer whether the post is praised, flip it with a matching count change that never goes below zero, and accept a count reported as text without crashing when the text is bad.

Today the class is a plain holder. `has_praised` is a String and `praisecount` is an int, both public and both set either by the 22-argument constructor or left at their defaults. For `praisecount` the default is zero. For `has_praised` it is null on the no-arg path. The field comment on `has_praised` already admits the oddity: it is a String while the similar `is_friend` flag is an int. The class says nothing about which string values mean what.

In the rest of the program the adapter decides the praised look with `"1".equals(biBiQuan.has_praised)`. After a praise request it writes `biBiQuan.praisecount = Integer.parseInt(data.optString("praise_num"))`. The magic "1" therefore lives in the caller. The parse is the sharper problem. `optString` hands back an empty string when the key is missing, and `Integer.parseInt("")` throws NumberFormatException, so one odd server reply can take down a list row. Nothing in the bean lets a caller flip praise state and adjust the count together, so any optimistic update has to repeat that bookkeeping by hand.

I want the bean itself to own this small piece of behaviour. First, I will name the two flag values as public constants next to the field. PRAISED is "1", which matches what the adapter already tests. NOT_PRAISED is "0", which is probably what the server sends for the other case. Nothing in the program compares against "0" today, so choosing it for local writes risks nothing.

Second, a query will answer whether the post is praised. It treats only PRAISED as true, so null, "0" or any other text reads as not praised, just as the adapter's `equals` test does today. Third, a setter will take a boolean and write the matching constant.

Fourth, a toggle will flip the state and move the count by one in the same direction. When un-praising it will not let the count drop below zero. It will return the new state so a caller can pick the icon without asking again.

Fifth, a method will take the count as the server's text. It trims the text, parses it, clamps negatives to zero and stores the result. It will return true on success. On null or unparsable text it will return false and leave the current count alone, rather than throw. That way a caller that already did an optimistic toggle keeps its local number when the reply is garbled.

I considered changing `has_praised` to an int or a boolean to match `is_friend`. That would break the adapter's `equals` call and the constructor signature that other code fills from parsed JSON, and it might also disturb how the field is filled from server data. Keeping the String field and the constructor exactly as they are means every existing caller compiles and behaves as before. The new methods are purely additive.

I also considered normalising `has_praised` inside the full constructor. That would change what a caller passing null gets back from the field, and the task does not ask for that, so the constructor stays untouched.

A few edge cases need care. A bean from the no-arg constructor has `has_praised` null and `praisecount` 0. The query says false, and a toggle makes it "1" with count 1. With has_praised "1" and praisecount 5, a toggle gives "0" and 4. If the data is already inconsistent, with has_praised "1" but praisecount 0, a toggle gives "0" and 0 rather than -1. For the text path, "12" stores 12 and returns true. " 7 " stores 7, because of the trim. "-3" stores 0. An empty string or "abc" returns false and keeps whatever count was there. Today the empty string reaching `Integer.parseInt` throws instead.

Integer overflow on the increment is not a practical concern for praise counts, so I leave it alone. The methods are not synchronized. The fields are already public and mutable, and the bean is used from list adapters on a single UI thread, so adding locking here would be out of step with the class.

Some comments need updating so they stay true. The header comment should mention that the record now carries praise helpers. The `praisecount` comment should say that the helpers keep it from going negative. The `has_praised` comment should point at the constants while still noting the String versus int mismatch with `is_friend`.

Tests should pin down a few things. The query must be true only for "1". A toggle from null must land on "1" with count plus one. A toggle from "1" at count 0 must stay at 0. A count from valid text must be stored and clamped at zero. Null, empty and non-numeric text must return false and leave the count untouched. A test should also confirm that the full constructor still stores the passed `has_praised` value verbatim, null included, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * A flat record that joins a user post (content, praise count, images, creation time), a guide's
  * profile (id, name, photo, score, order count, friend flag), a journey's cities and dates, and a
  * country's id, flag and name. Field types are mixed: ids and counts are ints, guideScore is a
- * float, and the rest are Strings.
+ * float, and the rest are Strings. The praise flag and praise count are kept in step by the
+ * praise helpers at the end of the class, so callers need not parse or compare them by hand.
  */
 package com.talsanex.user.bean;
 
@@ -14,7 +15,8 @@
 	 */
 	public String content = "";
 	/**
-	 * Stays zero until set; the full constructor overwrites it.
+	 * Stays zero until set; the full constructor overwrites it. The praise helpers below never
+	 * let it go negative.
 	 */
 	public int praisecount = 0;
 	/**
@@ -38,9 +40,18 @@
 	public String journey_start_date;
 	public String journey_end_date;
 	/**
-	 * A String here, while the similar is_friend flag above is an int.
+	 * A String here, while the similar is_friend flag above is an int. PRAISED marks a praised
+	 * post; anything else, null included, reads as not praised.
 	 */
 	public String has_praised;
+	/**
+	 * Value of has_praised for a post the current user has praised.
+	 */
+	public static final String PRAISED = "1";
+	/**
+	 * Value written to has_praised when the praise is withdrawn locally.
+	 */
+	public static final String NOT_PRAISED = "0";
 	public int countryInfoId;
 	public String country_flag;
 	public String country_name;
@@ -82,8 +93,54 @@
 		this.country_name = country_name;
 	}
 
+	/**
+	 * True only when has_praised equals PRAISED.
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(has_praised);
+	}
+
 	public BiBangDailyVo() {
 		super();
 	}
 
+	/**
+	 * Writes PRAISED or NOT_PRAISED into has_praised; the count is left as it is.
+	 */
+	public void setPraised(boolean praised) {
+		has_praised = praised ? PRAISED : NOT_PRAISED;
+	}
+
+	/**
+	 * Flips the praise state and moves praisecount by one in the same direction, never below
+	 * zero. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !isPraised();
+		setPraised(praised);
+		if (praised) {
+			praisecount++;
+		} else if (praisecount > 0) {
+			praisecount--;
+		}
+		return praised;
+	}
+
+	/**
+	 * Stores a praise count reported as text, clamped at zero. Returns false and keeps the
+	 * current count when the text is null or not a number.
+	 */
+	public boolean applyPraiseCount(String praiseNum) {
+		if (praiseNum == null) {
+			return false;
+		}
+		try {
+			int count = Integer.parseInt(praiseNum.trim());
+			praisecount = count < 0 ? 0 : count;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
